The code that turns the current group members into an array of contactsIds is written out twice: once when opening the member picker and once when saving the group. Both copies should come from one place so they cannot drift apart, with no change in behaviour.

In edit mode the member list lives only in memberAdapter's data. Two places read it and build the same thing: a long array holding each member's contactsId in list order. The footer listener that launches AddGroupMemberActivity builds it so the picker knows who is already in the group. onRightTextViewClick builds it again and sends it to saveTag. The two loops are identical, including the members.size() bound and the getContactsId() call. If one copy is later changed, for example to skip some entries or use a different ID, the picker and the save request would disagree about who is a member.

The obvious fix is a private method that returns the array, called from both spots. The anonymous listener can call it directly because it is an inner class of the activity, just as it already uses contactType. I keep a local ids variable in onRightTextViewClick because saveTag still takes it. The method needs no parameters: memberAdapter exists whenever either caller runs, since both run only in edit mode. I considered passing the list in, but both callers would pass memberAdapter.getData() anyway, so that adds nothing.

Behaviour must stay the same. Members with contactsIds 5 and 8, in that sorted order, give [5, 8] today from both loops, and they give [5, 8] from the shared method. An empty group gives a length-0 array in both cases. The picker then launches with no preselected IDs, and a named group still saves with an empty array. The name check in onRightTextViewClick still runs before the array is built, so an empty name still returns early with the same toast and no request. The comments about the length-0 array and optional members stay true. I move the "length 0 for an empty group" wording onto the shared method as well.

A test, if one existed, should check that the array given to the picker and the one sent to saveTag match the adapter's data in order, both for a populated list and for an empty one.

@@ -107,12 +107,7 @@
                 public void onAddFooterClick() {
                     // Passes the current members' contactsIds to AddGroupMemberActivity; for an
                     // empty group the array has length 0.
-                    List<ContactsBean> members = memberAdapter.getData();
-                    long[] ids = new long[members.size()];
-                    for (int i = 0; i < ids.length; i++) {
-                        ids[i] = members.get(i).getContactsId();
-                    }
-                    AddGroupMemberActivity.launch(ManagerGroupsActivity.this, "添加成员", contactType, ids);
+                    AddGroupMemberActivity.launch(ManagerGroupsActivity.this, "添加成员", contactType, memberIds());
                 }
             });
             memberAdapter.setItemListener(new FriendRecyclerAdapter.ItemDeleteListener() {
@@ -310,6 +305,16 @@
         }
     }
 
+    /** contactsIds of the current members in list order; length 0 for an empty group. */
+    private long[] memberIds() {
+        List<ContactsBean> members = memberAdapter.getData();
+        long[] ids = new long[members.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = members.get(i).getContactsId();
+        }
+        return ids;
+    }
+
     @Override
     public void onRightTextViewClick(View v) {
         String name = memberAdapter.getGroupName();
@@ -318,11 +323,7 @@
             showToast("请输入分组名称");
             return;
         }
-        List<ContactsBean> members = memberAdapter.getData();
-        long[] ids = new long[members.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = members.get(i).getContactsId();
-        }
+        long[] ids = memberIds();
         showProgress();
         // tagId is NEW_TAG for a new group and the existing tag's ID otherwise; contactType is
         // sent as a string.
